Tapping a sensor row in the dynamic alarm list tells the screen nothing. Taps on normal rows are reported with their index in the normal list, but sensor rows get no callback at all. A screen that wants to react to a sensor tap would have to work out the sensor's place in the merged list itself. I want an optional sensor tap callback that reports the sensor's own index and its entry.

In the sensor branch of getView, the adapter hands the row to detectionListAdapter.getView with position - 2 and returns whatever view comes back. Nothing here reacts to a tap on that row. The normal branch installs a click listener that reports getNormalRealPos(position) through onClickListener, so a normal-row tap arrives as an index into normalData. A sensor tap only has its merged position, and that position is offset by the two normal rows that come before the sensors. The adapter already knows this offset and is the natural place to translate it.

One option is to add a sensor method to the existing onClickListener interface. The activity implements that interface, so a new abstract method would break it. I will add a separate OnSensorClickListener with a single onSensorClick(View, int, GetAllDevListBean) method, plus a setter, setOnSensorClickListener. The field and setter sit next to the existing listener. The activity builds the adapter with null sensors and supplies them later through setSensorData. Keeping the listener on this adapter means it does not matter which DetectionListAdapter instance is current when the caller registers it.

In the sensor branch I compute the sensor index once, as a final sensorPos = position - 2, and use it for the delegated getView. I also take the entry straight from wrapData at this position. That entry is the same object as the sensor at sensorPos, and capturing it at bind time means a later setSensorData cannot make the click read from a list that has since changed. The click listener is installed only when a sensor listener is set. Without one, the sensor row view is left exactly as DetectionListAdapter produced it, so any existing list-level click handling stays as it is. The listener re-checks sensorListener inside onClick, so clearing it later turns recycled rows into no-ops rather than stale callbacks.

Take normal rows A, B, C and sensors S1, S2, which merge into A, B, S1, S2, C. Tapping merged position 3 today reports nothing, and a caller would have to subtract 2 on its own. With the listener set, the same tap calls onSensorClick with pos 1 and S2. Merged position 2 gives pos 0 and S1. Normal rows are unaffected: tapping C at merged position 4 still reports normal index 2 through onNormalClick.

A test should pin down several cases. A sensor tap reports the sensor index, not the merged position, and carries the matching bean. With no sensor listener set, no click listener is attached to sensor rows. Normal-row callbacks and the right-icon behaviour on position 0 are unchanged. The existing callers construct the adapter, register only the normal listener and call setSensorData. They compile and behave as before.

@@ -43,10 +43,25 @@
 	private LayoutInflater layoutInflater;
 	private onClickListener l;
 	private DetectionListAdapter detectionListAdapter;
+	private OnSensorClickListener sensorListener;
 
 
 	public void setOnNormalClickListener(onClickListener l) {
 		this.l = l;
+	}
+
+	/**
+	 * Optional; when null, sensor rows are left exactly as DetectionListAdapter builds them.
+	 */
+	public void setOnSensorClickListener(OnSensorClickListener sensorListener) {
+		this.sensorListener = sensorListener;
+	}
+
+	/**
+	 * Receives the index into sensorData, not the merged position, and the tapped sensor entry.
+	 */
+	public interface OnSensorClickListener {
+		public void onSensorClick(View v, int pos, GetAllDevListBean sensor);
 	}
 
 	public DetectionListAdapter getDetectionListAdapter(){
@@ -195,7 +210,18 @@
 				break;
 			case TYPE_SENSOR:
 				// Sensors start at merged position 2, so merged 2 maps to sensor index 0.
-				convertView = detectionListAdapter.getView(position - 2, convertView, parent);
+				final int sensorPos = position - 2;
+				final GetAllDevListBean sensor = wrapData.get(position);
+				convertView = detectionListAdapter.getView(sensorPos, convertView, parent);
+				if (null != sensorListener) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (null != sensorListener)
+								sensorListener.onSensorClick(v, sensorPos, sensor);
+						}
+					});
+				}
 				break;
 
 		}
